The hello page always appears under the same window title, whatever screen opened it. Let the code that launches it optionally supply a title for that one launch, so the page can match its context. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_hello_page, and that is all the setup it does. Nothing in it looks at the intent that started the activity, so a launcher has no way to influence what the page is called. The title is whatever Android assigns by default, normally the label declared in the manifest, and two screens that open this page for different reasons both get the same one.

An intent extra fits best here, because the framework builds the activity and a caller never holds the instance to call a setter on. A static field would also reach onCreate, but it would leak one launch's title into the next and would be lost if the process died. The intent belongs to a single launch, and getIntent gives it back when the activity is recreated, so the title survives a rotation without touching icicle. I make the key a public constant, EXTRA_TITLE, so launchers do not have to repeat a bare string. I read the extra as a CharSequence, which accepts a plain String as well as styled text from resources.

An absent extra comes back as null, and an empty one would blank the title bar, which is hardly what a launcher means by it. Both cases therefore skip setTitle and leave the default in place. Whether a title bar is drawn at all depends on the theme, which still has to be checked for this activity; the window title is set either way, and accessibility services can probably use it.

As an example, a launch carrying "Welcome" under the new key shows the default title under the present lines, since the extra is never read, and has getTitle return "Welcome" afterwards. A launch with no extra gives the default title both before and after. A test should pin down those two cases, the empty string keeping the default, and the supplied title still being there after the activity is recreated.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Optional intent extra holding the window title for this launch, as a String or any other
+     * CharSequence. When it is missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_page_title";
+
     /**
      * Writes Hello and then a line separator through System.out. The output is the same for any
      * array, including null or an empty one.
@@ -144,6 +150,13 @@
         // Inflates app_hello_page from the cn.apppark.app R class and makes it this window's
         // entire content view.
         setContentView(R.layout.app_hello_page);
+
+        // The launching intent is handed back when the activity is recreated, so the title does
+        // not need to be kept in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
